The marks loader always wipes the local marks table before inserting what the catalog client returns. When the client answers with an empty list, the table ends up empty and the catalog and the moto picker lose every mark they had cached until a later load succeeds. Some screens would rather keep the stored marks in that case. Add an opt-in way to create the task so that an empty answer leaves the existing rows alone. Let subscribers of the finished event tell whether the table was actually replaced. Existing callers must keep today's behaviour unchanged.

Today execute fetches the marks array, stores its length in loadedMarksCount and builds one ContentValues per mark. It then deletes every row through the "silent" uri with no selection and bulk-inserts the new values. The comment next to the bulkInsert already states the consequence: when the client returns zero marks, the table is empty afterwards. A null array throws before the delete, so that case is safe. An empty but non-null array is not. It goes straight through the delete, and the bulkInsert receives a zero-length array.

For a catalog that is cached precisely so screens can show it without the network, an empty answer is more likely a hiccup than a real "there are no marks any more". Wiping the cache on that answer is a real weakness. I don't want to change the default, though. The existing callers construct the task with the no-argument constructor. CatalogFragment posts it with false and with true, and PickMotoFragment creates one directly. Some of them may well rely on the table mirroring the server exactly. So the new behaviour has to be opt-in.

The simplest shape is a boolean fixed at construction, keepExistingMarksOnEmpty, with a second constructor taking it. The no-argument constructor delegates with false, so every current call site compiles and behaves exactly as before. I also add a plain getter for the flag, so an executor or subscriber can inspect it.

I considered a setter on the task instead of a constructor argument. The task is handed to an executor that compares tasks with equals, and I don't want that identity to shift after the task has been posted. A final field is the safer choice.

In execute, the check belongs right after loadedMarksCount is written and before the ContentValues array is built. If the count is zero and the flag is set, execute returns early, and neither the delete nor the bulkInsert runs. The early return still leaves loadedMarksCount at 0, which is the honest count. I also reset a new marksReplaced field to false at that point and set it to true only after the bulkInsert. That way a task object that is executed again cannot carry over a stale true from an earlier run. The comment beside the bulkInsert has to be amended: an empty table now follows only when the task does not keep existing rows.

Subscribers need to tell the two zero-count cases apart. One is a real empty catalog that replaced the table; the other is an empty answer that was ignored. The count alone cannot do that, so FinishedEvent gains a marksReplaced field with a getter and a chaining setter that returns FinishedEvent. getTaskFinishedEvent currently chains setLoadedItemsCount on a new FinishedEvent. Its return type is whatever LoadListDataTaskFinishedEvent declares, probably the base type. So I call setMarksReplaced first, while the static type is still FinishedEvent, and then setLoadedItemsCount last, exactly as today. The expression's type is therefore unchanged, and it still satisfies the TaskFinishedEvent return type. Before execute has run, the event reports zero items and marksReplaced false, which matches the javadoc style already used for loadedMarksCount.

equals and hashCode currently make every LoadMarksTask equal, with the constant hash 20. With the option in place, a keeping task and a replacing task are different jobs: deduplicating one against the other would silently drop the caller's choice. So equals now compares the flag, and hashCode returns 20 for the default and 21 for the keeping variant. Default tasks keep the hash they have today, so any existing deduplication among the current callers behaves as before. The header comment says all instances are equal and share one hash; that becomes false, so I rewrite it to describe equality by option and mention the replaced flag in the event.

Two examples. If the client returns an empty array to a default task, the present lines delete all rows, insert nothing and report 0 items. The new lines do the same, and the event additionally says marksReplaced is true. If the same empty array reaches a task built with true, execute returns before the delete: the table keeps its rows, and the event reports 0 items with marksReplaced false. If the client returns three marks, both variants delete, insert three rows and report 3 with marksReplaced true. The option only matters when the answer is empty.

One edge case needs checking outside this class. The early return is a normal completion, so the executor probably records it like any successful run, and the one-day skip period from getSkipExecutionPeriod probably applies afterwards. A caller that opts in and gets an empty answer might therefore not retry for a day unless it posts with the forcing flag that CatalogFragment already uses. That trade-off seems acceptable for an opt-in, but it is worth keeping in mind. The null-array path is untouched: it still throws at marks.length before anything else runs, and marksReplaced stays at whatever it was. That only matters for a reused task, and the event from a failed run is presumably not posted as a success anyway.

A test should pin down four behaviours with a stubbed client and a mock ContentResolver. A default task with an empty array still calls delete and bulkInsert and reports marksReplaced true. A keeping task with an empty array calls neither and reports false with count 0. A keeping task with a non-empty array replaces normally. Finally, two default tasks are equal with hash 20, while a default and a keeping task are not equal.

@@ -1,8 +1,10 @@
 /*
  * Fetches the full list of marks from the catalog client and replaces every row of the local marks
- * table with them. execute records how many marks arrived, and getTaskFinishedEvent reports that
- * number, so the finished event is only meaningful once execute has returned. All instances are
- * equal and share one hash, so any two of them count as the same job. The skip period is one day.
+ * table with them, unless the task was created to keep the existing rows when the client returns no
+ * marks. execute records how many marks arrived and whether the table was replaced, and
+ * getTaskFinishedEvent reports both, so the finished event is only meaningful once execute has
+ * returned. Two instances are equal, and share one hash, when they agree on that option, so tasks
+ * with the same option count as the same job. The skip period is one day.
  */
 package com.renvimex.motolife.catalog.task;
 
@@ -29,6 +31,30 @@
      */
     protected int loadedMarksCount;
 
+    /**
+     * Written only by execute; true once the table rows were deleted and replaced, false before
+     * execute has run or when an empty list was kept out of the table.
+     */
+    protected boolean marksReplaced;
+
+    /**
+     * When true, an empty list from the client leaves the current table rows in place instead of
+     * wiping them.
+     */
+    private final boolean keepExistingMarksOnEmpty;
+
+    public LoadMarksTask() {
+        this(false);
+    }
+
+    public LoadMarksTask(boolean keepExistingMarksOnEmpty) {
+        this.keepExistingMarksOnEmpty = keepExistingMarksOnEmpty;
+    }
+
+    public boolean isKeepExistingMarksOnEmpty() {
+        return keepExistingMarksOnEmpty;
+    }
+
     @Override
     public void execute(Context context) throws Exception {
         ContentResolver resolver = context.getContentResolver();
@@ -38,6 +64,12 @@
         // A null array from the client throws here, before the delete, so the old table rows stay
         // untouched.
         loadedMarksCount = marks.length;
+        marksReplaced = false;
+
+        if (loadedMarksCount == 0 && keepExistingMarksOnEmpty) {
+            // Nothing arrived and the caller asked to keep what is stored: leave the table as is.
+            return;
+        }
 
         ContentValues[] marksCV = new ContentValues[loadedMarksCount];
         for (int i = 0; i < loadedMarksCount; ++i) {
@@ -46,9 +78,10 @@
 
         // Удаляем все данные таблицы через "silent" uri и затем заменяем их через bulkInsert
         resolver.delete(Uri.withAppendedPath(DbTable.CATALOG_MARKS.getContentUri(), "silent"), null, null);
-        // The delete above passes no selection, so when the client returns zero marks the table
-        // ends up empty after this call.
+        // The delete above passes no selection, so when the client returns zero marks and the task
+        // does not keep existing rows, the table ends up empty after this call.
         resolver.bulkInsert(DbTable.CATALOG_MARKS.getContentUri(), marksCV);
+        marksReplaced = true;
     }
 
     @Override
@@ -59,6 +92,7 @@
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
         return new FinishedEvent()
+                .setMarksReplaced(marksReplaced)
                 .setLoadedItemsCount(loadedMarksCount);
     }
 
@@ -66,15 +100,16 @@
     public boolean equals(Object o) {
         if (this == o)
             return true;
-        // No fields are compared: every LoadMarksTask equals every other one.
-        return o instanceof LoadMarksTask;
+        if (!(o instanceof LoadMarksTask))
+            return false;
+        // Only the empty-list option is compared: tasks that agree on it are the same job.
+        return keepExistingMarksOnEmpty == ((LoadMarksTask) o).keepExistingMarksOnEmpty;
     }
 
     @Override
     public int hashCode() {
-        // A constant hash keeps hashCode consistent with equals, which treats all instances as
-        // equal.
-        return 20;
+        // Constant per option value, consistent with equals; the default task keeps the hash 20.
+        return keepExistingMarksOnEmpty ? 21 : 20;
     }
 
     @Override
@@ -96,5 +131,15 @@
 
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
 
+        private boolean marksReplaced;
+
+        public boolean isMarksReplaced() {
+            return marksReplaced;
+        }
+
+        public FinishedEvent setMarksReplaced(boolean marksReplaced) {
+            this.marksReplaced = marksReplaced;
+            return this;
+        }
     }
 }
